The per-frame view diff in ViewTracker is hard to follow. It borrows a long-lived list field as scratch space, copies into it, removes entries one at a time, and clears it twice, all with index-based loops. The result should read plainly: visible views that disappeared are removed, and newly collected views are added. Listener notifications must stay exactly as they are, and no list state should be kept between updates.

Today `update()` works out which views left by mutating the `previousViews` field. It clears the field, fills it with a copy of `visibleViews`, and then, inside the index loop over the collected views, removes each collected view from it one by one. That same loop also adds unseen views and calls `notifyViewAdded`. A second index loop walks whatever is left in `previousViews`, drops each entry from `visibleViews` and calls `notifyViewRemoved`. A final `clear()` empties the field again. So the field is only scratch space that lives between frames, and the real intent, "removed = visible minus collected", is spread across three places.

The clearer idiom is to state the set difference directly. I take a local copy of `visibleViews` and call `removeAll(views)` on it before any additions happen. Then an enhanced-for loop adds and announces new views, and a second enhanced-for loop removes and announces the departed ones. The `previousViews` field then has no purpose, so it goes as well. It is private, so nothing outside the class can depend on it. I considered keeping the field and only switching the loops to enhanced-for. That would keep the awkward clear/copy/clear dance, which is the main source of confusion, so I rejected it.

The behaviour has to stay identical, including notification order: all additions come first, then all removals, each in list order. `removeAll` matches with `equals`, just as `List.remove(Object)` does. One difference is that `remove` drops only the first match while `removeAll` drops every match. That only matters if the copied list holds duplicates, and it cannot, because `visibleViews` only ever gains a view after a `contains` check. Duplicates inside the collected list are also harmless. In the old code the second occurrence's `remove` simply finds nothing, and in the new code `removeAll` only consults the collected list through `contains`. The difference must be computed before the addition loop runs; otherwise newly added views would count as survivors. They would never have been in the copy anyway, but computing it up front keeps the intent obvious. The comment above `update()` stays accurate.

Take `visibleViews` as [A, B] and a collected list of [B, C]. In the old lines, `previousViews` becomes [A, B] and then [A] once B is seen. C is appended and `notifyViewAdded(C)` fires, after which A is dropped with `notifyViewRemoved(A)`, leaving [B, C]. In the new lines the removed list is [A]. C is added and announced, then A is removed and announced, again giving [B, C] with the same two callbacks in the same order. With an empty collected list and [A], both versions fire only `notifyViewRemoved(A)`.

A test should drive successive updates with a fake collector. It should check the exact sequence of added and removed callbacks, including a frame where nothing changes (no callbacks) and a collected list that contains a duplicate view (exactly one added callback).

@@ -8,7 +8,6 @@
 public final class ViewTracker {
     private static ViewTracker instance;
     private List<ViewListener> listeners = new ArrayList<>();
-    private List<View> previousViews = new ArrayList<>();
     private Updater updateTask;
     private List<View> visibleViews = new ArrayList<>();
 
@@ -18,22 +17,18 @@
             @Override
             public final void update() {
                 List<View> views = ViewCollector.collect();
-                previousViews.clear();
-                previousViews.addAll(visibleViews);
-                for (int i = 0; i < views.size(); i++) {
-                    View view = views.get(i);
-                    previousViews.remove(view);
+                List<View> removedViews = new ArrayList<>(visibleViews);
+                removedViews.removeAll(views);
+                for (View view : views) {
                     if (!visibleViews.contains(view)) {
                         visibleViews.add(view);
                         notifyViewAdded(view);
                     }
                 }
-                for (int i2 = 0; i2 < previousViews.size(); i2++) {
-                    View view2 = previousViews.get(i2);
-                    visibleViews.remove(view2);
-                    notifyViewRemoved(view2);
+                for (View view : removedViews) {
+                    visibleViews.remove(view);
+                    notifyViewRemoved(view);
                 }
-                previousViews.clear();
             }
         };
     }
